After one schema bean is assigned from another, the two share the same five lists. A record added to or removed from either then shows up in both, while the plain string settings stay separate. Assigning should leave each bean with its own list membership, still holding the same record objects. It should also accept a source whose getters return a Collection other than an ArrayList. Otherwise, changing one bean silently alters another.

assign takes each list by casting the result of getAllBeans and its four counterparts to ArrayList and storing that reference. getAllBeans returns m_ioBeans itself, so after t.assign(s) both beans hold one physical list. The strings copied beside it, such as m_Comando and m_Nome, do not behave this way: setting a new Nome on s later leaves t alone, because only the reference to an immutable string was taken. One call therefore gives two different meanings of "take over the state", and the list half is the one that surprises.

Take s holding one bean record A. Under the present lines, t.assign(s) followed by s.addBeans(B) makes t.getAllBeans() return A and B, and clearing the collection obtained from t empties s too. Under the new lines t gets a fresh ArrayList filled from s, so after the same calls t.getAllBeans() holds only A and s holds A and B. Clearing t's collection leaves s untouched.

I make the copy in assign and not in the getters. Returning a copy from getAllBeans would also separate the beans, but it would break any caller that changes a bean through the collection it receives, which the comment there promises will work. The copy is shallow on purpose: the record objects stay the same instances in both beans. Cloning them would probably defeat removal of a record the caller already holds, since the record classes most likely compare by identity. The cost is that a setter called on a shared record is still seen from both beans, so the comment on assign has to say so.

Building the list from a Collection also removes the dependence on the cast. A subclass whose getAllBeans returns, say, a LinkedList now fails with ClassCastException; afterwards its elements are copied in order. A getter returning null would fail inside assign, where today the null is stored; I accept that, as a null list is hardly a usable state. Assigning a bean to itself keeps its contents but replaces its lists, so a collection fetched beforehand stops being live. Something could in principle rely on the sharing to get list results back, which still has to be checked in the framework. However, callers read the jmsBeanServer string from a schema after running a command, and a string result cannot travel through a shared list, so results probably come back another way.

The comments on getAllBeans, getAllDigesters and reset all describe lists shared through assign, and they have to change with the behaviour. A test should assign a bean with one record in each of the five lists, then add and remove on both sides and check that the other side's size does not move. It should also check that the copied record is the same instance as the source's, and that a source returning a LinkedList is accepted. An argument of another type must still end in AssignException.

@@ -251,8 +251,8 @@
         m_ioBeans.add(Beans);
     }
     /**
-     * Returns the live list itself, so changes made through it change this bean, and assign on
-     * another bean takes this same list.
+     * Returns the live list itself, so changes made through it change this bean; assign on another
+     * bean copies the list and is not affected by later changes to it.
      */
     public Collection getAllBeans() {
         return m_ioBeans;
@@ -576,7 +576,7 @@
         m_ioDigesters.add(Digesters);
     }
     /**
-     * Live list shared with any caller and with assign.
+     * Live list shared with any caller; assign copies it.
      */
     public Collection getAllDigesters() {
         return m_ioDigesters;
@@ -799,9 +799,9 @@
     }
 
     /**
-     * Puts in new lists instead of clearing the old ones, so a list handed out by getAll or shared
-     * through assign keeps its contents for its other holders. Example: after t.assign(s),
-     * s.reset() leaves t's lists as they were.
+     * Puts in new lists instead of clearing the old ones, so a list handed out by getAll keeps its
+     * contents for its other holders. Example: a list taken from s.getAllBeans() before s.reset()
+     * still holds its records afterwards.
      */
     public void reset() {
         // Every field is set the same way as in the constructor, so a reset bean matches a new
@@ -920,20 +920,20 @@
     }
 
     /**
-     * Takes over the other schema's state field by field. The lists are shared, not copied: after
-     * t.assign(s), s.addBeans(x) also puts x in t.getAllBeans(). Any other type ends in
+     * Takes over the other schema's state field by field. Each list is copied, so after
+     * t.assign(s), s.addBeans(x) does not put x in t.getAllBeans(). The records themselves are not
+     * cloned: a setter called on a record is seen from both schemas. Any other type ends in
      * AssignException.
      */
     public void assign(BaseParameterBean schema) throws AssignException {
         // Accepts any subclass of this type; a null schema fails this test and reaches the throw
         // below.
         if (schema instanceof BaseBeanManagerSchemaBean) {
-            // The ArrayList casts rely on getAll returning the ArrayList fields as shown; a
-            // subclass override that returns another Collection type fails here with
-            // ClassCastException.
-            m_ioBeans = (ArrayList) ((BaseBeanManagerSchemaBean) schema).getAllBeans();
-            m_ioValidations = (ArrayList) ((BaseBeanManagerSchemaBean) schema).getAllValidations();
-            m_ioBeanParameters = (ArrayList) ((BaseBeanManagerSchemaBean) schema).getAllBeanParameters();
+            // getAll returns the live list of the other schema, so a new list is filled from it
+            // here; this also accepts a subclass override that returns another Collection type.
+            m_ioBeans = new ArrayList(((BaseBeanManagerSchemaBean) schema).getAllBeans());
+            m_ioValidations = new ArrayList(((BaseBeanManagerSchemaBean) schema).getAllValidations());
+            m_ioBeanParameters = new ArrayList(((BaseBeanManagerSchemaBean) schema).getAllBeanParameters());
             m_Comando = ((BaseBeanManagerSchemaBean) schema).getComando();
             m_Nome = ((BaseBeanManagerSchemaBean) schema).getNome();
             m_Channel = ((BaseBeanManagerSchemaBean) schema).getChannel();
@@ -944,14 +944,14 @@
             m_jmsTimeout = ((BaseBeanManagerSchemaBean) schema).getjmsTimeout();
             m_fileFile = ((BaseBeanManagerSchemaBean) schema).getfileFile();
             m_httpHttp = ((BaseBeanManagerSchemaBean) schema).gethttpHttp();
-            m_ioDigesters = (ArrayList) ((BaseBeanManagerSchemaBean) schema).getAllDigesters();
+            m_ioDigesters = new ArrayList(((BaseBeanManagerSchemaBean) schema).getAllDigesters());
             // Digester scalars are copied in field order, as in serialization.
             m_digAtual = ((BaseBeanManagerSchemaBean) schema).getdigAtual();
             m_digContext = ((BaseBeanManagerSchemaBean) schema).getdigContext();
             m_digFactory = ((BaseBeanManagerSchemaBean) schema).getdigFactory();
             m_digQueue = ((BaseBeanManagerSchemaBean) schema).getdigQueue();
             m_jmsBeanServer = ((BaseBeanManagerSchemaBean) schema).getjmsBeanServer();
-            m_ioJmsServers = (ArrayList) ((BaseBeanManagerSchemaBean) schema).getAllJmsServers();
+            m_ioJmsServers = new ArrayList(((BaseBeanManagerSchemaBean) schema).getAllJmsServers());
             m_jmsQueueOut = ((BaseBeanManagerSchemaBean) schema).getjmsQueueOut();
             m_jmsMaxProc = ((BaseBeanManagerSchemaBean) schema).getjmsMaxProc();
             m_jmsAtual = ((BaseBeanManagerSchemaBean) schema).getjmsAtual();
